Favourite rows are recycled, but the status part of a row is only partly reset on each bind. A restaurant whose status matches none of the known codes keeps the previous restaurant's info text. A pre-order restaurant in the removed-favourites group can show a stale badge left over from an earlier row. The status logic is also one long switch inside the bind method, with the delete_fav check repeated in several places. It should be reorganised so that every bind starts each status view from a known state and shows only what this restaurant's status calls for.

Today onBindViewHolder does far more than fill text fields. Before the status switch it resets only two of the status-dependent views: ivRestStatus is made VISIBLE and mTvPreTag is made GONE. Then `switch (status)` decides what each case shows. The break icon, the badge styling and the info text are left to whichever cases happen to touch them. A recycled holder therefore keeps whatever the cases that run this time do not overwrite.

Two holes follow from that. First, the default case hides the badge and shows iconBreak, but it never sets tvRestInfo's text. The visibility check after the switch makes tvRestInfo VISIBLE for any row outside the delete_fav group. Such a row shows the previous occupant's line, for instance the distance, delivery time and fee of a restaurant that was open.

Second, case "02" does all of its work inside `if (!TextUtils.equals(context.getString(R.string.delete_fav), ...))`. For a pre-order restaurant in the delete_fav group, nothing in the case runs. The badge is still VISIBLE from the reset at the top, with whatever background and text it last had. Suppose the holder last showed a resting restaurant: ivRestStatus carries status_break_2 and the resting string, and the deleted pre-order row displays that resting badge. iconBreak is likewise untouched there, so it keeps its previous visibility.

The root cause is structural. The state a row should end in is spread over four branches, and the reset at the top does not cover everything the branches can change. So I want one place that first puts the badge, the pre-order tag, the break icon and the info text into a single neutral state. After that, each status case only adds what it needs. The neutral state is: badge GONE, tag GONE, break icon GONE, info text empty. With that baseline no branch can leak state, including a branch added later.

I am moving the switch into its own method, bindStatus. It takes the holder, the restaurant, the status string, whether the row is in the delete_fav group, and the distance and fee strings that onBindViewHolder already builds. I leave the distance and fee formatting where it is and pass the results in. Moving it too would mean pulling out two more helpers without fixing anything, and it would make the change much larger for no gain. The click listener still needs `status`, so onBindViewHolder keeps computing it and passes it along.

The delete_fav comparison appears three times in onBindViewHolder: for the background, inside case "02" and for the info line visibility. The row click listener has a fourth copy, written with getResources().getString. I am folding these into a small isDeletedGroup(position) helper, evaluated once per bind into a `deleted` flag. The background choice, the status method and the click listener all read that flag. One consequence is that the click listener now decides from the bind-time flag rather than re-reading items at tap time. I think that is the right behaviour: the tap should follow what the row looks like. Any replacement of the list goes through setItems, which calls notifyDataSetChanged, and that rebinds visible rows anyway.

The open and pre-order cases share most of their info-line logic. With branchType 1 the line is the fee alone. For an eat-in-only shop it is the distance alone. Otherwise it is distance and fee joined by " | ", and the open case puts the delivery time in minutes between them. I am expressing that once as buildInfoLine with a boolean for the delivery time, so the two cases cannot drift apart. The resting case is different enough to keep inline. It shows the distance when branchType is 1 or the shop is eat-in-only, and otherwise it shows nothing. With the baseline already empty, that becomes a single condition joined with `||`, and the explicit setText("") branch is no longer needed.

Case "02" used to set a background and text on ivRestStatus and then hide it in the next line. Since the baseline now hides the badge and "02" never shows it, that styling has no visible effect, so I drop it. Case "03" styles the badge and now makes it VISIBLE explicitly, because the baseline hides it. It still paints the row #F4F4F4 after the caller's gray or white choice, so that override keeps its order. The info line visibility stays the last step: GONE for delete_fav rows, VISIBLE otherwise. That step moves inside bindStatus, after the switch.

Here is how each status behaves outside the delete_fav group after the change. "01" shows no badge and no break icon, plus the full info line. This matches today. "02" shows no badge and no break icon, the pre-order tag when preOrderTime is non-empty, and the short info line. This also matches today, assuming iconBreak was previously set to GONE in that branch, which it was. "03" shows the resting badge, no break icon and the conditional distance, also as today. Default shows the break icon and no badge, as today, but the info line is now empty instead of stale. That is the first visible difference.

Inside the delete_fav group, "01", "03" and default look as before, because the info line is hidden anyway. A "02" row now shows no badge, no tag and no break icon. That is the second visible difference, and it replaces a leftover rather than anything the code set on purpose.

Take a concrete recycling case. A holder bound to an open restaurant with status "01" is reused for a restaurant with status "1". The string compare sends "1" to default. Under the present lines, the row shows iconBreak and keeps the open restaurant's distance, time and fee text, visibly. Under the new lines it shows iconBreak and an empty info line.

A second case: a holder last bound to a resting "03" restaurant is reused for a "02" restaurant in the delete_fav group. Today the resting badge reappears on the gray row, and iconBreak keeps whatever the previous bind left, GONE here. After the change, the badge, tag and break icon are all hidden.

I am not touching the res == null early return, the chip building, the promotion list or the fee and distance wording. None of them feeds the status views beyond the strings already passed in. removeFavorite, openRestaurant, dismissLoading and showToast keep their signatures, so WarningCheckCallback and the two activities that construct the adapter are unaffected. The class comment gains a sentence saying that status views are reset on each bind. The comments describing the old inline branches move with the logic and are reworded to match the new structure.

A test should bind one holder twice and check the second bind only. After "01" then an unknown status, tvRestInfo should have empty text, iconBreak VISIBLE and ivRestStatus GONE. After "03" then "02" in the delete_fav group, ivRestStatus, mTvPreTag and iconBreak should all be GONE, and tvRestInfo should be GONE. The test should also pin the unchanged paths. A "01" row with branchType 1 shows only the fee string. A "02" row that is not eat-in-only and has another branchType shows distance and fee joined by " | ", with no minutes. A "03" eat-in-only row shows only the distance and a VISIBLE badge. Finally, a tap on a delete_fav row must not reach removeFavorite.

@@ -5,7 +5,10 @@
  * rows get a gray background, a hidden info line and no click action. onBindViewHolder fills a
  * recycled row with the name, the cuisine, an info line built from distance and fee strings
  * according to status, label chips in a flow layout, the logo and a collapsible promotion list
- * whose open state is stored on the Restaurant. Tapping a row calls removeFavorite, which shows a
+ * whose open state is stored on the Restaurant. bindStatus resets the status badge, the pre-order
+ * tag, the break icon and the info text on every bind before applying the restaurant's status, so
+ * a recycled row never keeps any of them from an earlier bind. Tapping a row calls removeFavorite,
+ * which shows a
  * loading dialog and requests a warning for the branch.
  */
 package com.lanvito.takeoutfood.adapter;
@@ -75,6 +78,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the entry at the position belongs to the delete_fav group. Such rows are drawn gray,
+     * hide the info line and ignore row clicks.
+     */
+    private boolean isDeletedGroup(int position) {
+        return TextUtils.equals(context.getString(R.string.delete_fav), (String) items.get(position).get("group"));
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         // Headers use their own title layout, separate from the restaurant row layout inflated in
@@ -240,12 +251,10 @@
         if (res == null) {
             return;
         }
-        // Defaults reset on each bind; the status switch below may hide or restyle these views.
-        holder.ivRestStatus.setVisibility(View.VISIBLE);
-        holder.mTvPreTag.setVisibility(View.GONE);
-        // Rows whose group equals the delete_fav string are drawn gray. The same check later hides
+        // Rows whose group equals the delete_fav string are drawn gray. The same flag later hides
         // the info line and blocks the row click.
-        if (TextUtils.equals(context.getString(R.string.delete_fav), (String) items.get(position).get("group"))) {
+        final boolean deleted = isDeletedGroup(position);
+        if (deleted) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.gray_enable_bg));
         } else {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -294,91 +303,7 @@
         // The status is matched as a string, so only the exact texts "01", "02" and "03" reach the
         // named cases. Any other text, such as "1", falls to default.
         final String status = String.valueOf(res.status);
-        switch (status) {
-            case "01":
-
-                //营业中
-                holder.iconBreak.setVisibility(View.GONE);
-                holder.ivRestStatus.setVisibility(View.GONE);
-                // For an open shop, branchType 1 shows only the fee and an eat-in-only shop shows
-                // only the distance. All others show distance, delivery time in minutes and fee,
-                // joined by " | ".
-                if (res.branchType == 1) {
-                    holder.tvRestInfo.setText(shipFee);
-                } else {
-                    if (TextUtils.equals("1", res.onlyEatin)) {
-                        holder.tvRestInfo.setText(distance);
-                    } else {
-                        String deliveryTime = res.deliveryTime + context.getString(R.string.minute);
-                        holder.tvRestInfo.setText(distance + " | " + deliveryTime + " | " + shipFee);
-                    }
-                }
-
-                break;
-
-            case "02":
-                //预定中
-                if (!TextUtils.equals(context.getString(R.string.delete_fav),
-                        (String) items.get(position).get("group"))) {
-                    holder.iconBreak.setVisibility(View.GONE);
-                    holder.ivRestStatus.setBackgroundResource(R.drawable.status_prebook_2);
-                    holder.ivRestStatus.setText(R.string.reserve_later);
-                    // The status badge is styled and then hidden. The pre-order tag shows
-                    // preOrderTime in its place when that text is non-empty.
-                    holder.ivRestStatus.setVisibility(View.GONE);
-
-                    if (!TextUtils.isEmpty(res.preOrderTime)) {
-                        holder.mTvPreTag.setText(res.preOrderTime);
-                        holder.mTvPreTag.setVisibility(View.VISIBLE);
-                    }
-                    if (res.branchType == 1) {
-                        holder.tvRestInfo.setText(shipFee);
-                    } else {
-
-                        if (TextUtils.equals("1", res.onlyEatin)) {
-                            holder.tvRestInfo.setText(distance);
-                        } else {
-                            // Unlike the open case, this line has no delivery time.
-                            holder.tvRestInfo.setText(distance + " | " + shipFee);
-                        }
-                    }
-                }
-                break;
-
-
-            case "03":
-                //店铺休息中
-                holder.iconBreak.setVisibility(View.GONE);
-                holder.ivRestStatus.setBackgroundResource(R.drawable.status_break_2);
-                holder.ivRestStatus.setText(R.string.resting);
-
-                // A resting shop gets a light gray background that overrides the color chosen
-                // above, and its status badge stays visible.
-                holder.itemView.setBackgroundColor(Color.parseColor("#F4F4F4"));
-                if (res.branchType == 1) {
-                    holder.tvRestInfo.setText(distance);
-                } else if (TextUtils.equals("1", res.onlyEatin)) {
-                    holder.tvRestInfo.setText(distance);
-                } else {
-                    // Empty text is set explicitly so a recycled row does not keep the previous
-                    // restaurant's info.
-                    holder.tvRestInfo.setText("");
-                }
-                break;
-            default:
-                // Unmatched statuses hide the badge and show the iconBreak image instead.
-                holder.ivRestStatus.setVisibility(View.GONE);
-                holder.iconBreak.setVisibility(View.VISIBLE);
-
-                break;
-
-        }
-        // Runs after the switch so this visibility overrides any set inside the cases.
-        if (TextUtils.equals(context.getString(R.string.delete_fav), (String) items.get(position).get("group"))) {
-            holder.tvRestInfo.setVisibility(View.GONE);
-        } else {
-            holder.tvRestInfo.setVisibility(View.VISIBLE);
-        }
+        bindStatus(holder, res, status, deleted, distance, shipFee);
 
         // Chips are added in a fixed order: river icon, new, promotion, recommended, bwic_label,
         // and then the server tags at the end of the method.
@@ -463,11 +388,11 @@
                 .centerCrop()
                 .into(holder.icon);
 
-        // The listener captures this bind's position, restaurant and status. Taps are ignored on
-        // delete_fav rows and on status "03" rows; every other row calls removeFavorite.
+        // The listener captures this bind's position, restaurant, status and delete_fav flag. Taps
+        // are ignored on delete_fav rows and on status "03" rows; every other row calls
+        // removeFavorite.
         holder.itemView.setOnClickListener(v -> {
-            if (TextUtils.equals(context.getResources().getString(R.string.delete_fav),
-                    (String) items.get(position).get("group"))) {
+            if (deleted) {
                 return;
             }
             if (!TextUtils.equals(status, "03")) {
@@ -530,6 +455,84 @@
         }
     }
 
+    /**
+     * Applies the restaurant's status to the badge, the pre-order tag, the break icon and the info
+     * line. All four start from a known state: the badge, the tag and the break icon are hidden
+     * and the info text is empty, so nothing an earlier bind of a recycled row left behind
+     * survives. A status that matches no case shows only the break icon with an empty info line;
+     * a "02" row in the delete_fav group shows none of the four.
+     */
+    private void bindStatus(RestaurantViewHolder holder, Restaurant res, String status, boolean deleted,
+                            String distance, String shipFee) {
+        holder.ivRestStatus.setVisibility(View.GONE);
+        holder.mTvPreTag.setVisibility(View.GONE);
+        holder.iconBreak.setVisibility(View.GONE);
+        holder.tvRestInfo.setText("");
+
+        switch (status) {
+            case "01":
+                //营业中
+                // An open shop also shows the delivery time in minutes between distance and fee.
+                holder.tvRestInfo.setText(buildInfoLine(res, distance, shipFee, true));
+                break;
+
+            case "02":
+                //预定中
+                // The badge stays hidden; the pre-order tag shows preOrderTime in its place when
+                // that text is non-empty. Unlike the open case, the info line has no delivery time.
+                if (!deleted) {
+                    if (!TextUtils.isEmpty(res.preOrderTime)) {
+                        holder.mTvPreTag.setText(res.preOrderTime);
+                        holder.mTvPreTag.setVisibility(View.VISIBLE);
+                    }
+                    holder.tvRestInfo.setText(buildInfoLine(res, distance, shipFee, false));
+                }
+                break;
+
+            case "03":
+                //店铺休息中
+                holder.ivRestStatus.setBackgroundResource(R.drawable.status_break_2);
+                holder.ivRestStatus.setText(R.string.resting);
+                holder.ivRestStatus.setVisibility(View.VISIBLE);
+
+                // A resting shop gets a light gray background that overrides the color chosen
+                // by the caller.
+                holder.itemView.setBackgroundColor(Color.parseColor("#F4F4F4"));
+                // A resting shop never shows a fee: only the distance, and only for branchType 1
+                // or an eat-in-only shop.
+                if (res.branchType == 1 || TextUtils.equals("1", res.onlyEatin)) {
+                    holder.tvRestInfo.setText(distance);
+                }
+                break;
+            default:
+                // Unmatched statuses show the iconBreak image instead of the badge.
+                holder.iconBreak.setVisibility(View.VISIBLE);
+                break;
+        }
+        // Runs after the switch so this visibility overrides the cases: delete_fav rows never show
+        // the info line.
+        holder.tvRestInfo.setVisibility(deleted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Info line shared by the open and pre-order statuses. branchType 1 shows only the fee and an
+     * eat-in-only shop only the distance. Every other shop joins distance and fee with " | ",
+     * putting the delivery time in minutes between them when withDeliveryTime is set.
+     */
+    private String buildInfoLine(Restaurant res, String distance, String shipFee, boolean withDeliveryTime) {
+        if (res.branchType == 1) {
+            return shipFee;
+        }
+        if (TextUtils.equals("1", res.onlyEatin)) {
+            return distance;
+        }
+        if (withDeliveryTime) {
+            String deliveryTime = res.deliveryTime + context.getString(R.string.minute);
+            return distance + " | " + deliveryTime + " | " + shipFee;
+        }
+        return distance + " | " + shipFee;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
